When the desktop program ends early, because it crashes while loading or exits on its own, the test helper does not notice. Sending input to it fails silently, and each wait keeps polling until its full timeout: ten seconds for a screen listing, or whatever a test gave to waitForOutput. The failure then reports a missing listing or text, not that the program had ended or with which exit value. The last lines it printed may also be missing from that report. A wait should fail as soon as the program is gone and give its exit value and everything it printed.

This helper starts the desktop game in its own JVM and talks to it through standard input and output. A daemon thread reads every line the process prints into the `output` list. `send` writes one line through a PrintWriter with autoflush on. Three methods wait for the program: `waitForOutput` polls `output()` every 100 ms, `screen` sends "screen" and polls every 50 ms for up to 10000 ms for a SCREEN…END block, and `waitForScreen` calls `screen` repeatedly. `waitForExit` waits for the process itself.

None of these loops checks whether the process is still running. If the game throws during loading and its JVM ends, `waitForMenu` goes to `waitForScreen`, which calls `screen`. That call sends "screen" into a pipe nobody reads. A PrintWriter never throws; it only sets its error flag, so the send looks like it worked. `screen` then spins for the whole 10000 ms and throws "no screen listing in:" with whatever output has arrived. The test fails about ten seconds late, and the message makes it look as if the program stopped answering, not as if it died. With `waitForOutput("something", 30000)`, a dead program costs the full thirty seconds.

There is a second, smaller problem in the same situation. The reader thread and the failure message race. When the process ends, its last lines, often the stack trace that explains the crash, may still be in the pipe and not yet in `output`. A message built straight from `output()` can lack exactly those lines. The same race affects `waitForExit`: it returns the exit value as soon as `process.waitFor` succeeds, and a test that then looks at `output()` may see a truncated record.

So the plan is one check for "the program has ended", used by every wait, plus one way to build the failure. I am adding a private `ended()` that returns false while `process.isAlive()` is true. Once the process is gone, it joins the reader thread for up to 2000 ms and then returns true. EOF on the pipe ends the reader's loop, so the join normally returns as soon as the last line has been read. The bound only protects against a pipe held open by something else. `ended()` catches the InterruptedException from the join and restores the interrupt flag instead of declaring it. That lets `send`, and so `tap`, use the check without changing their signatures, which matters because tests call `tap` today and may not be declared to throw InterruptedException. If the flag is restored, the next `Thread.sleep` in a wait loop throws as usual.

Next to it goes `endedFailure(String when)`. It builds an AssertionError reading "the program ended with exit value " + the exit value + " " + when + ":\n" + everything printed. Calling `process.exitValue()` is safe there because the helper is only used after `ended()` returned true. Each caller supplies its own ending, such as "while waiting for a screen listing", so the message still says what was expected.

I also considered reading the error state of the PrintWriter with `checkError()` in `send`. That only notices a dead program after a write has failed, which is timing-dependent and may not happen for the first line after the crash. It also says nothing about the exit value. `isAlive()` answers the question directly, so `send` checks `ended()` first and throws `endedFailure("before \"" + line + "\" could be sent")`. The process can still die just after the check. Then the line is lost as before, but the next wait catches the death within one polling step.

In `waitForOutput` the check goes inside the loop, before the timeout test. When `ended()` is true I look at the output once more before failing. The text may have been among the last lines the join just let through, and a program that prints the awaited line and then exits is a success, not a failure. Only if it is still absent does the method throw, with "while waiting for \"" + text + "\"". I am updating the doc comment to say that the wait also ends when the program does.

`screen` needs the same "look once more after the join" step. To avoid writing the SCREEN/END search twice, I am moving the synchronized search into a private `listing(int from)`. It returns the first complete listing from line `from` on, or null. The search itself stays exactly as it is: indexOf "SCREEN" in the sublist from `from`, indexOf "END" after it, and a copy of the lines between them. The loop becomes: try `listing(from)`, return it if found; if `ended()`, try once more and otherwise throw "while waiting for a screen listing"; else sleep 50 ms. The 10000 ms limit and the final "no screen listing in:" message stay for a program that is alive but never answers.

`waitForScreen` needs no change of its own. It calls `screen()` before the loop and after each 250 ms sleep, and `screen()` now fails at once through `send` or its own loop. `waitForMenu` inherits the behaviour through it.

In `waitForExit`, after `process.waitFor` succeeds I join the reader for up to 2000 ms before returning the exit value. A caller that checks `output()` after the program has ended then sees everything it printed. The timeout branch and its message stay as they are. I am adding a short doc comment to say that the output is complete on return. The reader must become a `private final Thread reader` field for this; today it is a local variable in the constructor. The constructor now assigns that field, and the rest of the thread setup is unchanged. The class comment gets one sentence saying that waits fail as soon as the program ends.

Two cases show the difference. First, the game dies during loading and a test calls `waitForMenu()`. Today `waitForScreen` calls `screen()`, "screen" goes into the dead pipe without error, and after about 10000 ms the test gets "no screen listing in:" followed by output that may lack the last stack trace lines. With the change, `send` sees `ended()` true, joins the reader, and throws at once. If the exit value were 1, the message would read "the program ended with exit value 1 before \"screen\" could be sent:" followed by the full output. Second, `waitForOutput("Loaded", 30000)` while the program prints "Loaded" and exits immediately. Today this also succeeds, because the reader goes on reading until the end of the pipe and the loop finds the line a polling step later. With the change, `ended()` joins the reader, the second `contains` finds the line, and the method returns normally.

What callers see otherwise stays the same. The menu test's tap on the exit button is sent while the program is alive, and `waitForExit(10000)` still returns the exit value, now with the output fully read. Its "Exception" check still reads `output()`. The one visible difference is that `send` and `tap` now throw an AssertionError when the program has already ended, where they used to drop the line silently. That is intended.

A test of this should start a program that ends early and call `screen()` and `waitForOutput` on it. It should check that both fail well under their timeouts, that the message contains "the program ended with exit value", and that the program's last printed line is part of it. A second check should pin down that text printed just before a normal exit still satisfies `waitForOutput`.

@@ -12,12 +12,14 @@
 
 /**
  * Starts GameTestDesktop as a user would, in assets/ (the tests' working directory) with its own home folder, and drives it through
- * standard input: touches, keys and the screen listing.
+ * standard input: touches, keys and the screen listing. A wait fails as soon as the program has ended, with its exit value and
+ * everything it printed.
  */
 class DesktopProgram implements AutoCloseable
 {
 	final File home;
 	private final Process process;
+	private final Thread reader;
 	private final PrintWriter input;
 	private final List<String> output = new ArrayList<String>();
 
@@ -37,7 +39,7 @@
 				builder.redirectErrorStream(true);
 		process = builder.start();
 		input = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(new Runnable()
+		reader = new Thread(new Runnable()
 		{
 			public void run()
 			{
@@ -59,8 +61,11 @@
 		reader.start();
 	}
 
+	/** Sends one line of input; fails at once, with everything printed, if the program has already ended. */
 	void send(String line)
 	{
+		if (ended())
+			throw endedFailure("before \"" + line + "\" could be sent");
 		input.println(line);
 	}
 
@@ -73,12 +78,18 @@
 		}
 	}
 
-	/** Waits until the program has printed a line containing text. */
+	/** Waits until the program has printed a line containing text; fails as soon as it ends without having printed it. */
 	void waitForOutput(String text, long millis) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!output().contains(text))
 		{
+			if (ended())
+			{
+				if (output().contains(text))
+					return;
+				throw endedFailure("while waiting for \"" + text + "\"");
+			}
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("no \"" + text + "\" in:\n" + output());
 			Thread.sleep(100);
@@ -97,19 +108,35 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end)
 		{
-			synchronized (output)
-			{
-				int start = output.subList(from, output.size()).indexOf("SCREEN");
-				if (start >= 0)
-				{
-					int stop = output.subList(from + start, output.size()).indexOf("END");
-					if (stop >= 0)
-						return new Screen(new ArrayList<String>(output.subList(from + start + 1, from + start + stop)));
-				}
+			Screen screen = listing(from);
+			if (screen != null)
+				return screen;
+			if (ended())
+			{
+				screen = listing(from);
+				if (screen != null)
+					return screen;
+				throw endedFailure("while waiting for a screen listing");
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no screen listing in:\n" + output());
+	}
+
+	/** The first complete screen listing printed from line from on, or null if there is none yet. */
+	private Screen listing(int from)
+	{
+		synchronized (output)
+		{
+			int start = output.subList(from, output.size()).indexOf("SCREEN");
+			if (start >= 0)
+			{
+				int stop = output.subList(from + start, output.size()).indexOf("END");
+				if (stop >= 0)
+					return new Screen(new ArrayList<String>(output.subList(from + start + 1, from + start + stop)));
+			}
+		}
+		return null;
 	}
 
 	/** Waits until the screen shows what the test expects. */
@@ -140,11 +167,35 @@
 		send("tap " + (r[0] + r[2] / 2) + " " + (r[1] + r[3] / 2));
 	}
 
+	/** Waits until the program ends and returns its exit value, with all of its output read. */
 	int waitForExit(long millis) throws InterruptedException
 	{
 		if (!process.waitFor(millis, java.util.concurrent.TimeUnit.MILLISECONDS))
 			throw new AssertionError("the program did not end:\n" + output());
+		reader.join(2000);
 		return process.exitValue();
+	}
+
+	/** Whether the program has ended; once it has, waits a little for the rest of its output to be read. */
+	private boolean ended()
+	{
+		if (process.isAlive())
+			return false;
+		try
+		{
+			reader.join(2000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return true;
+	}
+
+	/** The failure for a wait that can no longer succeed because the program has ended. */
+	private AssertionError endedFailure(String when)
+	{
+		return new AssertionError("the program ended with exit value " + process.exitValue() + " " + when + ":\n" + output());
 	}
 
 	@Override
